Building the Gold FAQ view is harder to follow than it should be: it force-unwraps a container it has just created, justifies that with a miscounted comment, and crams view setup into very long lines. Make it readable and free of the assertion, with the same resulting screen.

onCreateView writes the new pill view and its container straight into the nullable properties floatingPillView and floatingPillContainer, then reads them back. Because floatingPillContainer is a mutable `View?`, the compiler cannot smart-cast it, so the return needs `!!` and a comment to defend it. That comment says the container was assigned two lines above, but the assignment is three lines above the comment and four above the return. A safety argument that depends on counting lines goes stale whenever someone inserts one.

The values are never null at the point where they are created, so I keep them in locals, pillView and pillContainer, and publish those to the two properties. The locals have non-null types, so both the assertion and its comment become unnecessary. Making the properties lateinit would also avoid the assertion, but it would change their types from nullable, and other code in the package or elsewhere may rely on null before the view exists. Returning early on null would only add a branch that can never run.

The other difficulty is the toolbar and list setup, where full package names hide the few words that matter; GenericFaqToolbar is spelled out in full twice on one line. Importing GenericFaqToolbar, RecyclerView, LinearLayoutManager and column lets each apply block show its settings one per line. The back action still calls `activity?.onBackPressed()`, and the list still gets the fragment's own adapter through the qualified `this`.

On a first call, the present code passes column the toolbar, the list and a GONE FrameLayout holding the pill view, with the list as fill; the new code passes the same three views in the same order. If the view is created a second time, both properties are replaced with fresh instances, as they are now. A test should pin down that after onCreateView floatingPillContainer is GONE, that its only child is floatingPillView, and that a second call replaces both.

@@ -15,12 +15,16 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.app.ZomatoNetworkConfig
 import com.application.zomato.app.loadInto
 import com.application.zomato.faq.models.GenericFaqResponse
+import com.application.zomato.faq.views.GenericFaqToolbar
 import com.zomato.commons.network.Resource
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import com.zomato.ui.atomiclib.data.button.ButtonData
+import com.zomato.ui.atomiclib.utils.column
 import com.zomato.ui.lib.organisms.snippets.floatingwidget.FloatingPillWidget
 import com.zomato.ui.lib.organisms.snippets.floatingwidget.ZFloatingPillWidgetView
 import com.zomato.ui.lib.utils.rv.viewrenderer.UiKitRenderers
@@ -65,12 +69,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        floatingPillView = ZFloatingPillWidgetView(inflater.context)
-        floatingPillContainer = FrameLayout(inflater.context).apply { visibility = View.GONE; addView(floatingPillView) }
-        val toolbar = com.application.zomato.faq.views.GenericFaqToolbar(inflater.context).apply { interaction = com.application.zomato.faq.views.GenericFaqToolbar.Interaction { activity?.onBackPressed() } }
-        val list = androidx.recyclerview.widget.RecyclerView(inflater.context).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context); adapter = this@GoldFaqFragment.adapter }
-        // The non-null assertion holds because the container was assigned two lines above.
-        return com.zomato.ui.atomiclib.utils.column(toolbar, list, floatingPillContainer!!, fill = list)
+        val pillView = ZFloatingPillWidgetView(inflater.context)
+        val pillContainer = FrameLayout(inflater.context).apply { visibility = View.GONE; addView(pillView) }
+        floatingPillView = pillView
+        floatingPillContainer = pillContainer
+        val toolbar = GenericFaqToolbar(inflater.context).apply {
+            interaction = GenericFaqToolbar.Interaction { activity?.onBackPressed() }
+        }
+        val list = RecyclerView(inflater.context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = this@GoldFaqFragment.adapter
+        }
+        return column(toolbar, list, pillContainer, fill = list)
     }
 
 
